When the settings child inside the game-end menu is closed through any route other than the dialog's own back key, such as a back action forwarded by the menu manager, the dialog keeps dimming the screen behind it at 0.6. The dimming should disappear whenever the settings child goes away.

The settings button opens a PreferencesMenu child and sets FLAG_DIM_BEHIND on the dialog window with a dim amount of 0.6. Only one place undoes that: the dialog's key listener. When the child's backAction returns false, the listener calls clearChild and then clears the flag itself. backAction runs the same child logic. If the child returns false it calls clearChild, but it never touches the window flag. The menu manager holds this menu as a child item and probably forwards back presses to backAction. On that path the child is closed, mChild becomes null and the method returns true, yet the dialog stays up with the screen behind it dimmed at 0.6. Nothing is left that would ever clear the flag.

The dimming belongs to the open child, so the natural owner of undoing it is clearChild. Every path except close and destroy that drops the child on purpose goes through it: the key listener, backAction, closeAll and the settings button before it opens a fresh child. I could copy the clearFlags call into backAction, but then two places would have to stay in sync, and a future caller of clearChild would hit the same gap again. Moving the call into clearChild lets the key listener keep only its call to clearChild. The settings comment that names the back handler as the one that clears the flag has to be corrected as well.

There are a few edge cases. clearChild may run when no dialog exists, so it checks getDialog() for null the same way backAction and close already do. The settings button calls clearChild before it sets the flag again, so a fresh child still gets its dimming. closeAll clears the child and then dismisses the dialog, so clearing the flag there does no harm. The flag is only cleared when a child was actually open, which means a back press with no child still changes nothing.

Take an open PreferencesMenu and a forwarded backAction where the child returns false. Today mChild becomes null, the method returns true and the window keeps FLAG_DIM_BEHIND at 0.6. With the change, the flag is cleared in the same call. A test should open settings, drive backAction until the child closes, and assert that the window no longer has the dim flag. It should also check that the key-listener path still clears it.

@@ -125,8 +125,8 @@
 
 									Window wnd = getDialog().getWindow();
 									// Dims what lies behind the dialog by 0.6 while settings are
-									// open; the back handler clears this flag once the child
-									// closes.
+									// open; clearChild clears this flag whenever the child is
+									// closed.
 									wnd.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 								    wnd.setDimAmount(0.6f);
 									
@@ -173,11 +173,11 @@
 						if(mChild != null)
 						{
 							// The child returns false when it has no step of its own left. It is
-							// then closed, and the dimming set by the settings button is removed.
+							// then closed, and clearChild removes the dimming set by the settings
+							// button.
 							if(!mChild.backAction())
 							{
 								clearChild();
-								getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 							}
 						}
 					}
@@ -273,6 +273,12 @@
 		{
 			mChild.closeAll();
 			mChild = null;
+			// The dimming set by the settings button only belongs to an open child, so it
+			// goes with it, whichever path closed the child.
+			if(this.getDialog() != null)
+			{
+				getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
 		}
 	}
 
